Only one listener can ever receive SDK outcomes. Once the game has registered its own through setListener, any later registration is silently dropped until resetData clears everything, so an analytics or debugging component cannot follow login, logout or payment results alongside the game. Let additional listeners register and unregister individually, including from inside a callback, and receive the same callbacks as the game's listener. setListener must keep its first-one-wins behaviour whether or not additional listeners are present, the game's listener must still be told first, and resetData must still release everyone.

The class comment says outcomes come back through the on* methods, which fan out to the registered IListener, and the field behind that is already a List. The plumbing for several receivers is therefore mostly there; what prevents it is registration. setListener adds only when listeners.size() is 0, so the first non-null object takes the only place and everything after it is ignored without a word. The only other thing here that touches the list is resetData, which clears all of it. A second component can get in only by evicting the game's listener.

The obvious shortcut is to drop the size check in setListener so that each call appends. I don't want that, because a host that calls setListener again, for instance when its activity is recreated, relies on the second call being ignored. With appending, it would start getting each login or payment outcome twice. So setListener keeps its contract, and extra receivers get their own pair of methods, addListener and removeListener.

Adding those methods while leaving the size check alone would create a subtler fault. If an analytics component registered before the game did, the list would no longer be empty and the game's setListener call would be dropped. "Is the place taken" therefore has to be a separate question from "is the list empty". I record the accepted object in mMainListener and test that for null instead. Order matters too: the game should hear first, so setListener inserts at index 0 rather than at the end, whatever has been added earlier.

Take two listeners, A from an analytics component and G from the game, with A registering first. Today A can only go through setListener, so the list becomes [A], and setListener(G) finds size 1 and does nothing; G hears nothing. With the new lines, addListener(A) gives [A] and leaves mMainListener null, then setListener(G) gives [G, A] and records G. A following setListener(H) is ignored because mMainListener is G, just as a second call is ignored now.

Registering from inside a callback is the other thing to settle. The callbacks probably walk the list with a plain for-each, which I should confirm, and an ArrayList changed during such a walk either throws ConcurrentModificationException or skips an element, depending on the implementation. With one listener that hardly matters, but a listener that unregisters itself after the first login result is a natural use once there are several. I switch the list to CopyOnWriteArrayList: each walk runs over a snapshot, registrations are rare and the list is tiny, so copying costs nothing worth worrying about. The consequence is that a listener removed mid-callback may still receive that one callback, and I say so in the field comment.

Some overlaps need a defined result. Adding null or an object already in the list does nothing, so nobody is called twice. If an object was added as an extra and is then passed to setListener, it is taken out and put back at the front, again leaving one entry. removeListener on the game's own listener also clears mMainListener, which lets a host swap its listener without wiping the others. Listeners added late get only later callbacks; I don't replay a past init, since setListener doesn't either.

resetData has to clear mMainListener along with the list. If it didn't, the list would be empty while the place still looked occupied, and the next setListener call would be refused, whereas today it succeeds. That is the easiest regression to introduce here. The old field comment, which says the list holds at most one listener, also stops being true and needs rewriting, as does the singular in the class comment.

Tests should pin the old contract first: a second setListener call is ignored, and after resetData a new one is accepted. Then the new cases: an extra registered before the game does not block it and is called after it; the same object added twice is called once; a listener that removes itself inside a callback causes no exception and does not stop the next listener from being told; and removing the game's listener leaves the extras in place and lets setListener accept a replacement.

@@ -4,7 +4,7 @@
  * session state lives in a single shared BaseInfo that these methods and the helper tasks read and
  * fill in. Screens go to ControlUI, and server calls go to task classes such as PayStateTask and
  * EnterGameTask. Outcomes come back through the on* methods, which fan out to the registered
- * IListener. inital must run first with an Activity, and pay and enterGame also need a session id.
+ * IListeners. inital must run first with an Activity, and pay and enterGame also need a session id.
  */
 package com.sdk.inner.platform;
 
@@ -36,9 +36,9 @@
 import com.sdk.inner.utils.task.H5GetOrderTask;
 import com.sdk.inner.utils.task.PayStateTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +87,16 @@
     public Handler mCheckTimeHandler;
 
     /**
-     * Holds at most one listener, because setListener adds only while the list is empty.
+     * The listener from setListener, if any, comes first, then those from addListener in the order
+     * they were added. The list is copy-on-write, so listeners may be added or removed from inside
+     * a callback; the change applies from the next callback.
      */
     private List<IListener> listeners;
+
+    /**
+     * The listener accepted by setListener, or null while that place is free.
+     */
+    private IListener mMainListener;
 
     private LoginInfoChangeListener mLoginInfoChangeListener;
 
@@ -105,12 +112,13 @@
         baseInfo = new BaseInfo();
         mainThreadHandler = new Handler(Looper.getMainLooper());
         mCheckTimeHandler = new Handler(Looper.getMainLooper());
-        listeners = new ArrayList<IListener>(1);
+        listeners = new CopyOnWriteArrayList<IListener>();
         mLoginService = new LoginService();
     }
 
     //释放所有回调
     public void resetData(){
+        mMainListener = null;
         if(listeners != null){
             listeners.clear();
         }
@@ -481,12 +489,39 @@
     }
 
     public void setListener(IListener mListener) {
-        // Only the first non-null listener is kept; later calls are ignored until resetData
-        // empties the list.
-        if (null != listeners && listeners.size() == 0) {
+        // Only the first non-null listener is kept; later calls are ignored until resetData or
+        // removeListener frees the place. Listeners from addListener do not occupy it.
+        if (null != listeners && null == mMainListener) {
             if (null != mListener) {
-                listeners.add(mListener);
+                // Moved to the front if addListener has already registered it.
+                listeners.remove(mListener);
+                listeners.add(0, mListener);
+                mMainListener = mListener;
             }
+        }
+    }
+
+    /**
+     * 添加额外的监听,与setListener设置的监听收到相同的回调
+     * A null or already registered listener is ignored; earlier callbacks are not replayed.
+     * @param listener
+     */
+    public void addListener(IListener listener) {
+        if (null == listener || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除单个监听
+     * Removing the listener set by setListener lets setListener accept a new one.
+     * @param listener
+     */
+    public void removeListener(IListener listener) {
+        listeners.remove(listener);
+        if (null != mMainListener && mMainListener.equals(listener)) {
+            mMainListener = null;
         }
     }
 
